The page size choices in the preflight rule are hard to extend. Names sit in one list, millimetre dimensions in a separate set of numbered cases, and Custom is recognised only by being last, although its position is also what saved files record. A new size placed before Custom changes the meaning of stored files, and one placed after it breaks Custom. Each size should be described once, with name and dimensions together, and Custom recognised for what it is. Current choices, their order, their dimensions and saved values must stay exactly as they are.

The page sizes are described twice here. `sizeStr` holds nine names, from "A0" to "Custom", and `getPageSize` holds eight cases numbered 0 to 7 with the matching millimetre dimensions. Nothing but position connects the two. The comment above `sizeStr` admits this by demanding that the order match the cases of `getPageSize`, the saved FZ_PageType index and the rule that "Custom" stays last. That is three constraints on one array, and the compiler checks none of them.

The third constraint is the awkward one. `isCustomMedia` compares the selected index with the item count minus one, so Custom is whatever happens to be at the end. The loading code repeats the same arithmetic in its own condition before it reads FZ_PageWidth and FZ_PageHeight. So the knowledge of what Custom is lives in two places, and neither of them names it.

The real trap shows when I imagine a tenth size. Custom is index 8 today, and the saving code writes the selected index as FZ_PageType. If I insert the new size before Custom, Custom moves to 9, and every stored file with an 8 is read as the new size. If I append it after Custom, the stored 8 keeps its meaning, but the count becomes ten, the test looks for 9, and the new size is treated as Custom while the real Custom is not. Neither place works.

There is also a quiet failure on the dimensions side. `getPageSize` starts from null and returns it for any index without a case, and `showSize` takes null to mean Custom and returns early. If someone adds a name and forgets the case, the selection simply leaves the width and height at whatever they were. The user would see the new name beside the previous size, with no error to point at the omission.

What I want is one description per size, with an identity the code can compare against. A nested enum, `PageSize`, fits that well. Each constant carries its label, width and height, so a preset is declared with its name and dimensions in one place. Custom is a constant with its own constructor that takes only a label. The declaration order gives the index, so the order used for display and for saving is written in a single place.

I consider smaller steps first. Two more int arrays beside `sizeStr` would remove the switch, but they would still be parallel lists joined by position. A constant holding 8 for Custom would fix the test and leave names and dimensions apart. Storing the size name in FZ_PageType would be the sturdiest against reordering, but it alters the saved format, and other readers of that section may depend on the number. The enum settles the problem inside this class without touching what is written.

The lookup from index to constant needs care at the edges. `PageSize.values()[index]` alone would throw for -1, which is what a Swing combo box reports when nothing is selected. Today -1 falls through the switch and gives null, and `isCustomMedia` answers false for it because -1 is not 8. `atIndex` therefore returns null for anything outside the declared range, and both callers keep those answers: `showSize` returns early and `isCustomMedia` is still false.

Take index 6 as a concrete input. At present `getPageSize(6)` returns a Dimension of 216 by 356, the Legal size, and `showSize` goes on with it. With the enum, `PageSize.atIndex(6)` is `Legal`, whose width is 216 and height is 356. I keep the fields as ints called `width` and `height`, the names a Dimension has, because the rest of `showSize` probably reads them that way when it converts to the display unit. The same numbers reach that conversion.

Now take index 8. At present `getPageSize(8)` is null, so `showSize` returns and the typed width and height survive, while `isCustomMedia` compares 8 with 9 minus 1 and says true. With the new lines `atIndex(8)` is `Custom`. `showSize` has to test for that constant as well as for null, since Custom is now a real object; without the second test it would carry on with the zeros that Custom holds. `isCustomMedia` compares against the constant and is again true.

One answer does differ, for a moment, while the combo box is being filled. After the first item is added the count is 1, so index 0 equals the count minus one and the present `isCustomMedia` calls A0 custom. The new test says false there, which is correct. If a listener reacts during filling, it would briefly have made the fields editable. `pageSizeDefault` later selects A4, so probably nothing of this survives construction, but it is a good illustration of why the count is a poor way to identify Custom.

The loop that fills the combo box now walks `PageSize.values()` and adds each label. I add the label string rather than the constant itself, so the items stay plain strings exactly as they are today, and any code that reads the selected item still gets the same text. The labels are the same nine literals in the same order. `pageSizeDefault` selects index 4 by number, and `PageSize.A4.ordinal()` yields that same 4 while saying which size is meant.

For loading, I test `PageSize.atIndex(index)` against `Custom` instead of calling `isCustomMedia`. Both should agree, but the first depends only on the value just read, not on the combo box already holding that selection. A stored 8 still leads to FZ_PageWidth and FZ_PageHeight being read, and a stored 4 still skips them. On the saving side the selected index continues to be written, so only the comment that refers to the order of `sizeStr` has to name the enum.

With the enum in place, the rule for extending it becomes simple: append, including after Custom. The comment on the enum should say so plainly, because inserting in the middle would still shift stored indexes. I do not add any new size now. Whatever consumes FZ_PageType outside this class may only know 0 to 8, and that has to be checked before a tenth choice is offered. The Dimension import has no remaining purpose once `getPageSize` goes, so it goes as well.

A test should pin the stored contract rather than the enum itself. It would check that the combo box lists the nine names in today's order, that a fresh pane has index 4 selected, and that selecting each index from 0 to 7 shows the present millimetre pair converted to the display unit. It would also load FZ_PageType 8 with a width and height and expect those to appear, then switch from a preset to Custom and expect the fields to keep their text. Saving should still write the same index that was loaded.

@@ -19,7 +19,6 @@
 import com.galvovex.elecroc.model.control.IParamData;
 import com.galvovex.elecroc.model.control.IProperties;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -58,11 +57,52 @@
 	private String[] boxStr = { "Media Box", "Crop Box", "Trim Box",
 			"Bleed Box", "Art Box" };
 	/**
-	 * Order must match the cases of getPageSize and the saved FZ_PageType index, and "Custom" must
-	 * stay last because isCustomMedia tests for the last index.
-	 */
-	private String[] sizeStr = { "A0", "A1", "A2", "A3", "A4", "A5", "Legal",
-			"Letter", "Custom" };
+	 * The page sizes offered in pageSizeCombox, each with its name and its width and height in
+	 * millimetres. The combo box is filled in this order and the index is saved as FZ_PageType, so
+	 * a new size may only be appended, after Custom; any other place changes what stored files
+	 * mean.
+	 */
+	private enum PageSize {
+		A0("A0", 841, 1189),
+		A1("A1", 594, 841),
+		A2("A2", 420, 594),
+		A3("A3", 297, 420),
+		A4("A4", 210, 297),
+		A5("A5", 148, 210),
+		Legal("Legal", 216, 356),
+		Letter("Letter", 216, 279),
+		/**
+		 * Has no dimensions of its own; the user types them.
+		 */
+		Custom("Custom");
+
+		private final String label;
+		private final int width;
+		private final int height;
+
+		private PageSize(String label, int width, int height) {
+			this.label = label;
+			this.width = width;
+			this.height = height;
+		}
+
+		private PageSize(String label) {
+			this(label, 0, 0);
+		}
+
+		/**
+		 * Returns the size at the given pageSizeCombox index, or null when there is none, as for
+		 * the -1 of an empty selection.
+		 */
+		static PageSize atIndex(int index) {
+			PageSize[] sizes = values();
+			if (index < 0 || index >= sizes.length) {
+				return null;
+			}
+			return sizes[index];
+		}
+	}
+
 	private SystemParam param = SystemParam.getInstance();
 
 	public PageSizePane(String groupName, String nodeName) {
@@ -101,8 +141,8 @@
 		pageSiezSelectComboBox.addItem(param.getString("pageSizePane.isSomeSizeRadio", "is"));
 		pageSiezSelectComboBox.addItem(param.getString("pageSizePane.notSizeRadio", "is not"));
 
-		for (int j = 0; j < sizeStr.length; j++) {
-			pageSizeCombox.addItem(sizeStr[j]);
+		for (PageSize size : PageSize.values()) {
+			pageSizeCombox.addItem(size.label);
 		}
 		widthField.setColumns(5);
 		byLab.setText(param.getString("pageSizePane.byLab", "by"));
@@ -206,49 +246,10 @@
 	}
 
 	/**
-	 * True only for "Custom", the last item (index 8 with the nine sizes in sizeStr).
+	 * True only while "Custom" is selected, wherever it stands in the list.
 	 */
 	private boolean isCustomMedia() {
-		return pageSizeCombox.getSelectedIndex() == pageSizeCombox
-				.getItemCount() - 1;
-	}
-
-	/**
-	 * 取得指定类型页面大小
-	 * 
-	 * @param type
-	 *            pageSizeCombox中选定的项
-	 * @return 返回指定类型页面大小
-	 */
-	private Dimension getPageSize(int type) {
-		// Custom (index 8) and any other index outside 0 to 7 fall through and yield null.
-		Dimension size = null; // 返回默认值
-		switch (type) {
-		case 0: // A0
-			size = new Dimension(841, 1189);
-			break;
-		case 1: // A1
-			size = new Dimension(594, 841);
-			break;
-		case 2: // A2
-			size = new Dimension(420, 594);
-			break;
-		case 3: // A3
-			size = new Dimension(297, 420);
-			break;
-		case 4: // A4
-			size = new Dimension(210, 297);
-			break;
-		case 5: // A5
-			size = new Dimension(148, 210);
-			break;
-		case 6: // Legal
-			size = new Dimension(216, 356);
-			break;
-		case 7: // Letter
-			size = new Dimension(216, 279);
-		}
-		return size;
+		return PageSize.atIndex(pageSizeCombox.getSelectedIndex()) == PageSize.Custom;
 	}
 
 	/**
@@ -258,9 +259,9 @@
 	 *            pageSizeCombox中选定的项
 	 */
 	private void showSize(int index) {
-		Dimension size = getPageSize(index);
-		// Null means Custom, so the user's width and height are left as they are.
-		if (size == null) {
+		PageSize size = PageSize.atIndex(index);
+		// Custom has no dimensions to show, so the user's width and height are left as they are.
+		if (size == null || size == PageSize.Custom) {
 			return;
 		}
 		
@@ -275,7 +276,7 @@
 		setPageStatus(false);
 		pageSiezSelectComboBox.setSelectedIndex(0);
 		pageComboBox.setSelectedIndex(0);
-		pageSizeCombox.setSelectedIndex(4);
+		pageSizeCombox.setSelectedIndex(PageSize.A4.ordinal());
 	}
 
 	/**
@@ -373,7 +374,7 @@
 		int type = SystemParam.getInstance().getUnitType();
 		
 		// Only a Custom size reads FZ_PageWidth and FZ_PageHeight, which hold millimetres.
-		if (index == pageSizeCombox.getItemCount() - 1) {
+		if (PageSize.atIndex(index) == PageSize.Custom) {
 			float w = Unit.mmToDisplayValue(type, Float.valueOf(ini.get(section, "FZ_PageWidth")));
 			float h = Unit.mmToDisplayValue(type, Float.valueOf(ini.get(section, "FZ_PageHeight")));
 			widthField.setText(String.valueOf(w));
@@ -395,7 +396,7 @@
 		// Stored as true for "is" (index 0) and false for "is not".
 		ini.add(section, "FZ_PageSize", String.valueOf(pageSiezSelectComboBox
 				.getSelectedIndex() == 0));
-		// The index is stored rather than the name, tied to the order of sizeStr.
+		// The index is stored rather than the name, tied to the order of PageSize.
 		ini.add(section, "FZ_PageType", pageSizeCombox.getSelectedIndex());
 		int type = SystemParam.getInstance().getUnitType();
 		// Fields are parsed as display units and saved as millimetres; blank fields (allowed
